Leaving the evaluation page near the end of a run skips the confirmation that guards the rest of it. Once the last device has been revealed and the page is waiting to show the score, back closes it at once and the score may be lost. A run should count as in progress until its score is stored, so leaving during that wait asks the same question. Once the user confirms leaving, that run must not go on to deliver a score. The run's progress should also be tracked reliably between the timer and the screen.

The exit path decides whether to ask for confirmation by looking at isScrolling alone. The timer task clears that flag as soon as mPosition equals mDeviceSize, and only then posts the finish with a delay of 1000 ms. For that whole second the user is still waiting for a result, yet the page believes nothing is going on. The flag answers "are devices still being revealed", while the exit path needs to know "is there a run whose score has not been stored yet".

With three devices the ticks at 0, 600 and 1200 ms add them, the tick at 1800 ms finds mPosition at 3 and clears isScrolling, and the finish runs at about 2800 ms. A back press at 2300 ms currently goes straight to finish() with no dialog. The observer that writes the score under CommonId.KEY_EVALUATE has not been triggered at that point, so the score is probably never stored. With the wait tracked as part of the run, the same press shows the evaluating_progress message. With no devices the gap is the entire run: the first tick already ends the scrolling, and a press at 400 ms leaves silently today.

There is a second side to the same gap. Suppose the dialog opens at 1700 ms and the user confirms at 2300 ms. The confirm callback sets isScrolling to false, which it already is, and cancels the timer, but the delayed finish is sitting on the main handler and not on the timer. It still fires at 2800 ms and posts to finishLiveData, although the user has agreed to abandon the run. Confirming should be able to call that off too.

The simplest idea is to leave isScrolling true until the finish arrives. That does not work on its own, because the timer keeps ticking every 600 ms: the tick at 2400 ms would again find mPosition equal to mDeviceSize and queue another finish. I need to tell "revealing" from "waiting for the result", so I add a second flag, isResultPending, which takes over at the moment isScrolling is cleared. Ticks keep obeying isScrolling, and the exit path looks at both.

The flag is cleared in the finishLiveData observer, after SpUtil.putString, and not in the delayed callback. That callback uses postValue, so the observer runs slightly later, and clearing early would leave a small hole between the two. Tying it to the store also gives the flag an honest meaning: it is true until the score has been saved. The delayed callback only checks it, so a confirmed exit, which now clears it, turns that callback into a no-op. In the example above, confirming at 2300 ms means nothing is posted at 2800 ms.

Adding another field makes the threading harder to ignore. Today run() tests isScrolling, advances mPosition and clears isScrolling on the timer thread, while the exit path and onResetView read or write the same plain fields on the main thread. Nothing guarantees that one side sees the other's writes promptly, and handing over from one flag to another across threads would give an observer a moment where both look false.

Making the fields volatile and ordering the writes carefully would narrow that, but every later change would have to respect the ordering. The task already hops to the main thread to publish each list, so I move the hop to the top of run() and do the whole step there. The flag handover then cannot be interrupted by a back press, and the second post around refreshList and fullScroll becomes unnecessary. I still hand refreshList a fresh copy of mDeviceList, since the adapter side may hold on to the previous list or compare it with the new one.

A step can now be queued on the main thread when the user confirms leaving. It checks isScrolling when it executes, not when the tick fires, so it returns without adding a device. Should the main thread stall, several steps may run close together, but each one still reveals a single device and the one that ends the scrolling makes the following ones return. onResetView also clears isResultPending, so a new run never starts with the previous wait still marked.

The 600 ms period, the 1000 ms delay, the dialog text and the stored value all stay as they are. What a user notices is that the dialog also appears during the final wait, and that confirming there gives up the score. The comments that describe the fields as shared with the timer task, or mPosition as incremented on its thread, become false and need to follow.

A test should drive three devices to the end of the scrolling and press back before the delay elapses, expecting the dialog and no finish. Confirming and then advancing past the delay should leave finishLiveData untouched and nothing stored. Cancelling the dialog instead should let the score arrive exactly once, after which back closes the page directly. The empty device list deserves the same first check, since there the wait is all there is.

@@ -1,8 +1,9 @@
 /*
  * Runs the smart-home score evaluation. It reveals the installed devices one by one on a Timer,
  * then shows the resulting score and stores it for the next visit. Timer ticks run off the main
- * thread and hand each step to the main thread through a handler. The isScrolling, mPosition and
- * mDeviceSize fields are shared between the timer task, the reset paths and the exit dialog.
+ * thread and hand each step to the main thread through a handler, so the isScrolling,
+ * isResultPending, mPosition and mDeviceSize fields are only touched on the main thread.
+ * A run lasts until its score is stored, which is later than the end of the scrolling.
  * onResetView must run before each run because it sets the end position and re-enables the timer
  * task.
  */
@@ -50,6 +51,8 @@
     private int mDeviceSize = 0;
     //标识是否处于滚动评测的状态
     private boolean isScrolling = false;
+    //标识滚动已结束 但评测结果尚未保存的状态
+    private boolean isResultPending = false;
     //记录设备逐个递增后的数据
     private List<EvaluateBean.DeviceBen> mDeviceList;
 
@@ -116,6 +119,8 @@
             mState.getEvaluateList(mContext);
             // Saving the score is what makes initData skip the start button on the next visit.
             SpUtil.putString(mContext, CommonId.KEY_EVALUATE, String.valueOf(mState.fraction.get()));
+            // Only now is the run over, so leaving the page no longer needs confirmation.
+            isResultPending = false;
         });
     }
 
@@ -148,7 +153,8 @@
         // ticks reveal devices: with 3 devices, ticks at 0, 600 and 1200 ms add them, and the tick
         // at 1800 ms ends the run.
         mDeviceSize = Objects.requireNonNull(mState.deviceList.get()).size();
-        // Setting this last lets the timer task resume work; the reset from the progress ring
+        isResultPending = false;
+        // Setting this lets the timer steps resume work; the reset from the progress ring
         // relies on it to restart from position 0 on the existing Timer.
         isScrolling = true;
     }
@@ -160,32 +166,36 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isScrolling) {
+                // The whole step runs on the main thread, so it cannot interleave with a reset or
+                // with the exit dialog.
+                ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    if (!isScrolling) {
+                        return;
+                    }
                     // The end is detected one tick after the last device is added, and the finish
                     // is posted a further 1000 ms later, so 3 devices finish about 2.8 s after the
                     // start.
                     if (mPosition == mDeviceSize) {
                         //滚动即将结束
                         isScrolling = false;
+                        isResultPending = true;
                         ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                            mState.finishLiveData.postValue(true);
-                            mState.fullScroll.setValue(false);
+                            // Cleared in the meantime when the user confirmed leaving the page.
+                            if (isResultPending) {
+                                mState.finishLiveData.postValue(true);
+                                mState.fullScroll.setValue(false);
+                            }
                         }, 1000);
                     } else {
                         //开始滚动逻辑
                         mDeviceList.add(Objects.requireNonNull(mState.deviceList.get()).get(mPosition));
-                        final List<EvaluateBean.DeviceBen> snapshot = new ArrayList<>(mDeviceList);
-                        ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                            // A copy of the list is posted each time, holding one more device
-                            // than before.
-                            mState.refreshList.setValue(snapshot);
-                            mState.fullScroll.setValue(true);
-                        });
-                        // Incremented on the timer thread after the post, so the next tick reads
-                        // the following device.
+                        // A copy of the list is set each time, holding one more device than before.
+                        mState.refreshList.setValue(new ArrayList<>(mDeviceList));
+                        mState.fullScroll.setValue(true);
+                        // The next step reads the following device.
                         mPosition++;
                     }
-                }
+                });
             }
         }, 0, 600);
     }
@@ -194,14 +204,15 @@
      * 关闭当前界面
      */
     private void onFinishActivity() {
-        // During a run the exit needs confirmation; confirming stops the run and the Timer before
-        // finishing.
-        if (isScrolling) {
+        // During a run, including the wait for its score, the exit needs confirmation; confirming
+        // stops the run and the Timer before finishing.
+        if (isScrolling || isResultPending) {
             //在评测的状态 退出提示用户
             DialogDisplayProxy.getInstance()
                     .setMessage(getString(com.example.common.R.string.evaluating_progress))
                     .setConfirmCallBack(() -> {
                         isScrolling = false;
+                        isResultPending = false;
                         onCancelTimer();
                         finish();
                     }).onDisplay(mContext);
